A screen that registers callbacks under several types with its Context has to unregister each type by name when it closes, and a forgotten type keeps the screen reachable. Let callers drop everything registered for one Context in a single step, leaving other entries untouched.

Context-based entries are stored under the string that `buildKey` returns, which is the Context's hashCode, a space and the type. `unregister` takes a Context and one type, so cleanup is only complete if the caller repeats every type it registered. When a type is added to a screen and its matching `unregister` is forgotten, the entry stays in `callbacks` and its callback, which probably captures the screen, stays reachable.

The key already carries what I need, because all entries of one Context start with the same text. I add `unregisterAll(context)`, which removes every key that starts with that text. A second map from Context to types would also work, but it would have to be kept in step with each registration and removal. The prefix must be identical in both places, so I move it into a private `contextPrefix` and let `buildKey` append the type to it. The resulting key strings stay exactly as they are, which matters because a key can also be passed around as a plain string.

Take a Context whose hashCode is 1234, registered under "pay" and "scan". Today the keys are "1234 pay" and "1234 scan", and they need two `unregister` calls, one for each type. With the new function, one call computes the prefix "1234 " and removes both. The trailing space is essential: "12345 pay" belongs to another Context and does not start with "1234 ", so it survives. A raw key such as "MainConstactSelectLayout" survives as well. A raw key that was itself built in the "1234 pay" form is removed, which is right because it names the same entry.

If nothing matches, the call does nothing. Two Contexts with equal hash codes already share keys in `buildKey`, so they would also be cleared together; I leave that limitation alone. I wrap the removal in the same try/catch with `printStackTrace` that the neighbouring function uses. A test should register two types for one Context, one type for another Context and one raw key, then check that only the first two entries disappear. It should also pin the format that `buildKey` returns.

@@ -55,7 +55,12 @@
     fun buildKey(context: Context, type: String): String {
         // For a Context whose hashCode is 1234 and type "pay" the key is "1234 pay".
         // dispatchMessage and unregisterKey can reach the same entry by passing that string.
-        return "${context.hashCode()} $type"
+        return "${contextPrefix(context)}$type"
+    }
+
+    // The trailing space keeps hashCode 1234 from matching the keys of hashCode 12345.
+    private fun contextPrefix(context: Context): String {
+        return "${context.hashCode()} "
     }
 
     fun unregister(context: Context, type: String) {
@@ -63,6 +68,19 @@
             val key = buildKey(context, type)
             if (callbacks.containsKey(key))
                 callbacks.remove(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes every entry whose key was built from this Context, whatever its type. Entries of
+     * other Contexts and raw string keys stay registered.
+     */
+    fun unregisterAll(context: Context) {
+        try {
+            val prefix = contextPrefix(context)
+            callbacks.keys.removeAll { it.startsWith(prefix) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
